Text files read through IOUtils are always taken as plain UTF-8, and a byte order mark is never considered. Many editors save such files with a mark. A marked UTF-8 file comes back with an invisible extra character in front, and a UTF-16 file comes back as garbage, with no error to explain it. The encoding should follow the mark when a file starts with one, for UTF-8 and both UTF-16 byte orders, and the mark should not appear in the returned text. Files without a mark must read as they do today. The file should also be released when reading it fails.

getTextFileContents opens the file, wraps it in an InputStreamReader fixed to "utf-8", copies everything into a StringBuffer and returns the text normalized to NFC. The encoding is a literal in that constructor call, so nothing in the file's own bytes can influence how it is decoded. That is fine for plain UTF-8 and wrong for two kinds of file that editors commonly produce.

The first kind is UTF-8 with a byte order mark. Java's UTF-8 decoder does not drop the mark; it decodes EF BB BF as the character U+FEFF. NFC leaves that character alone, so it reaches the caller. Take a file with the bytes EF BB BF 3C 61 2F 3E. Today the result is five characters, U+FEFF followed by <a/>. With the new code it is the four characters <a/>.

The second kind is UTF-16. A little-endian file holding the same element is FF FE 3C 00 61 00 2F 00 3E 00. Neither FF nor FE can occur in UTF-8, so each turns into the replacement character U+FFFD, and every second byte after that becomes a NUL. Ten characters come back and no exception is thrown. With the new code the mark selects utf-16le and the result is again the plain <a/>.

This matters because Deploy and ResourceManager both read their metadata files through this method, and several tests load XML with it. That text probably ends up in an XML parser, which would reject a leading U+FEFF or a row of NULs with a message that points at the content and not at how the file was saved. The method that decodes the file is the right place to settle it, since by the time a caller holds a String the original bytes are gone.

The smallest fix would be to strip a leading U+FEFF from the finished string. That cures only the first kind; a UTF-16 file is already destroyed at that point. Letting Java's "UTF-16" charset handle its own mark is no help either, because I would first have to know the file is UTF-16. So I look at the first bytes before any reader exists, pick the encoding and skip the mark myself. With the mark already consumed, the explicit utf-16be and utf-16le charsets are the right ones to use.

Another candidate is to honour the encoding named in an XML declaration. I leave that out. The method reads text files in general, and one of the alert tests compares simple lines of text with it. Obeying a declaration could also change the result for a file that declares one encoding but is really stored as UTF-8, and such files read correctly now. A mark is unambiguous enough to act on, and a file without one keeps the present decoding.

For the lookahead I use a PushbackInputStream with room for three bytes, the length of the longest mark. One read call may return fewer bytes than requested, so the bytes are gathered in a loop until three are held or the stream ends. Whatever follows the recognized mark is pushed back, and if there is no mark everything is pushed back. A file starting with <a/ therefore hands all three bytes back and the reader sees the same bytes as today.

Short files need care. An empty file yields a count of zero, nothing matches, zero bytes are pushed back and the result is still the empty string. A file with only one or two bytes must not be compared beyond what was actually read, so the comparison checks the count against the mark's length first. A file holding nothing but FF FE gives an empty string. The three marks each start with a different byte, so their order in the table does not matter. UTF-32 is not recognized; such files come out unusable today and still will.

The lookahead also adds reading that happens before a reader exists, which makes the present cleanup weaker. At the moment close is reached only if the loop finishes normally, so an IOException in the middle leaves the file open until the stream is collected. I hold the FileInputStream in its own variable and close it in a finally block, which covers both the lookahead and the copy loop. The reader holds nothing of value beyond that stream, so closing the stream is sufficient. The method still declares IOException.

The signature stays as it is, so callers compile unchanged. What they can notice is the missing U+FEFF, readable text from UTF-16 files, and the release of the file after a failure. Code that strips U+FEFF for itself would simply find nothing to strip; whether any exists still has to be checked. The method's comment should state the rule, since the encoding can no longer be read off one constructor call.

A test should write small files byte by byte and not through a writer, so that the marks are certain. It should cover the two examples above, the big-endian counterpart starting with FE FF, an unmarked file containing a non-ASCII character, an empty file, and a one-byte file. One case with a decomposed accent in a UTF-16 file would confirm that the NFC step still applies after the new decoding. A U+FEFF further inside the text should survive, because only the leading mark is consumed.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 /**
@@ -20,8 +22,24 @@
 
     public static final String NEWLINE = System.getProperty("line.separator");
 
+    /** Byte order marks that may start a text file */
+    private static final byte[][] BYTE_ORDER_MARKS =
+    {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+
+    /** Encodings named by the marks, in the order of BYTE_ORDER_MARKS */
+    private static final String[] MARKED_ENCODINGS = { "utf-8", "utf-16be", "utf-16le" };
+
+    /** Length in bytes of the longest byte order mark */
+    private static final int MAX_MARK_LENGTH = 3;
+
     /**
      * Grab the contents from the file and return as a string.
+     * A leading byte order mark selects the encoding (UTF-8 or UTF-16) and is
+     * not part of the returned text; a file without one is read as UTF-8.
      * getTextFileContents(File file)
      * 
      * @exception java.io.IOException Thrown if occurs while reading the file contents
@@ -34,12 +52,19 @@
             
         int read = 0;
             
-        InputStreamReader inStream = new InputStreamReader(new FileInputStream(f), "utf-8");
-        while ( (read = inStream.read( buf )) != -1 )
+        FileInputStream fileStream = new FileInputStream(f);
+        try
         {
-           strBuf.append(buf, 0, read);
+           Reader inStream = openTextReader(fileStream);
+           while ( (read = inStream.read( buf )) != -1 )
+           {
+              strBuf.append(buf, 0, read);
+           }
         }
-        inStream.close();
+        finally
+        {
+           fileStream.close();
+        }
         
         if(strBuf.toString() != null)
            return Normalizer.normalize(strBuf.toString(),Normalizer.NFC);
@@ -47,6 +72,53 @@
         return strBuf.toString();
     }
     
+    /**
+     * Wrap the stream in a reader for the encoding named by its byte order
+     * mark, or for UTF-8 if there is none. The mark itself is consumed.
+     */
+    private static Reader openTextReader(InputStream in) throws IOException
+    {
+        PushbackInputStream stream = new PushbackInputStream(in, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        int read = 0;
+        // a single read may return fewer bytes than asked for
+        while (count < head.length
+            && (read = stream.read(head, count, head.length - count)) != -1)
+        {
+            count += read;
+        }
+
+        String encoding = "utf-8";
+        int markLength = 0;
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+        {
+            if (startsWith(head, count, BYTE_ORDER_MARKS[i]))
+            {
+                encoding = MARKED_ENCODINGS[i];
+                markLength = BYTE_ORDER_MARKS[i].length;
+                break;
+            }
+        }
+        stream.unread(head, markLength, count - markLength);
+        return new InputStreamReader(stream, encoding);
+    }
+
+    /**
+     * Returns true if the first count bytes of head begin with the mark
+     */
+    private static boolean startsWith(byte[] head, int count, byte[] mark)
+    {
+        if (count < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (head[i] != mark[i])
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Returns true if the input string is null or empty
      */
